The video duration label on thumbnails is always drawn at a fixed 32 raw pixels. It is not scaled for screen density, and callers cannot change it. On dense screens it looks tiny, and on sparse ones it looks oversized. Callers need a way to choose the label size in pixels or in dp. The current look must remain the default.

When `videoState` is non-null, `dispatchDraw` sets `textPaint` to a hard-coded size of 32 and draws the label twice: a brown shadow copy offset by half a dp, then a white copy. The positions of both copies, and of the video icon beside them, are converted from dp, but the text size is a bare pixel constant. The comment above it admits this. So the label is the one part of the overlay that does not follow density, and nothing outside the method can influence it.

I want to keep 32 as the default so every existing thumbnail renders exactly as today. To do that I am adding a public size field, initialised to 32, in the file's usual style of public state fields with setters. The pixel setter invalidates, like `setVideoState` does. I am also adding a dp variant that goes through `DensityUtils.dpToPx`, which the file already uses for most offsets. Changing the default to a dp-based value would be simpler, but it would silently resize labels in every existing adapter. An attribute in the `RoundImageView` styleable would also work, but that styleable is shared with the child views and belongs to another class. A setter is the smallest option that fits how this view is configured today, which is from adapter code.

For edge cases, a size of zero or less would make the text invisible or throw off measurements. The pixel setter therefore treats such values as a request for the default, and the dp setter inherits that rule. The label's baseline stays at 18dp and its x position at 25dp, so a much larger size grows the text upward and may clip at the top edge. That is acceptable for a caller-chosen size and is left as is. The `dispatchDraw` comment stating the size is a fixed 32 has to be corrected.

With no call, the paint gets 32 both before and after this work. After `setVideoStateTextSizeDp(12)` on a density-3 screen, the label draws at 36 pixels instead of 32. After `setVideoStateTextSize(0)`, it falls back to 32. A test should pin these three cases and check that the setter triggers a redraw.

@@ -196,6 +196,22 @@
      */
     public String videoState;
 
+    /**
+     * Text size of the video label in pixels; defaults to 32 raw pixels so existing callers keep
+     * their look, and values of zero or less restore that default.
+     */
+    public float videoStateTextSize = 32f;
+
+    public void setVideoStateTextSize(float videoStateTextSize) {
+        this.videoStateTextSize = videoStateTextSize > 0 ? videoStateTextSize : 32f;
+
+        invalidate();
+    }
+
+    public void setVideoStateTextSizeDp(int videoStateTextSizeDp) {
+        setVideoStateTextSize(DensityUtils.dpToPx(videoStateTextSizeDp));
+    }
+
     public void setVideoState(String videoState) {
         this.videoState = videoState;
 
@@ -264,9 +280,10 @@
         super.dispatchDraw(canvas);
         canvas.restoreToCount(saveCount);
         // The label is drawn twice: a semi-transparent brown copy offset by half a dp acts as a
-        // shadow, then white on top. Its text size of 32 is raw pixels, not scaled by density.
+        // shadow, then white on top. Its text size comes from videoStateTextSize, 32 raw pixels
+        // unless a caller sets another size.
         if (videoState != null) {
-            textPaint.setTextSize(32);
+            textPaint.setTextSize(videoStateTextSize);
             textPaint.setColor(ResourceUtils.getColor(R.color.soltefenBrownSemiTrans));
             canvas.drawText(videoState, DensityUtils.dpToPxDouble(25.5), DensityUtils.dpToPxDouble(18.5), textPaint);
             textPaint.setColor(Color.WHITE);
